The reward test in TimeTest spells out the same three-step check for each of the three rewards: wait for the claimed count, compare the message, and sometimes confirm the count. The copies have already drifted, since only the first reward confirms the count afterwards. I want each reward checked the same way, so the test reads as the five-, twenty-five- and sixty-day sequence it describes.

The test `rewardsUnlockAfterFiveTwentyFiveAndSixtyDays` checks each reward by hand. It calls `Play.until` with a label and a lambda comparing `game.rewardsClaimed` to a literal, then `assertEquals` on `game.messageText`. After the first reward it also asserts `assertEquals(1, game.rewardsClaimed)`. The second and third rewards repeat the wait and the message check but skip that count check. So the three copies already differ, and a fourth reward would mean copying the block again and picking which variant to follow.

I will pull the shared steps into one private helper next to `aDayPasses`. It takes the wait label, the expected claimed count and the expected message. It waits with `Play.until`, then asserts the message and the count. The lambda uses the `claimed` parameter, which is effectively final, so it compiles like the current literal lambdas. Keeping the label as a parameter means any timeout still says "the first reward", "the second reward" or "the third reward", exactly as now.

I leave `play.key(Play.SOFT_LEFT)` outside the helper. The third reward is deliberately not dismissed. The dismissal between the second and third reward is the point of the comment saying the third appears only after the second message is dismissed, so that step should stay visible in the test body. I also leave the message strings as they are, built from `Text.formatNumber`, `Text.format` and `Text.get(195)` with the same ids and codes. The third message has no trailing `Text.get(195)`, and folding all three into one formula would hide that difference. The setup lines that move `game.startTimeMs` and call `aDayPasses` stay untouched, as does the check that `rewardsClaimed` is 0 one minute before five days.

Take the second reward after the sixty-day jump. Today the test waits until `rewardsClaimed == 2`, compares the message built from 193, 25, 190 and "bc3h487d", and never restates the count. With the helper it does the same wait and message check and then asserts the count is 2. For the first reward, behaviour stays identical: wait for 1, compare the message from 192, 5, 189 and "df34hkj", assert 1. The only visible difference is that the second and third rewards gain the count assertion. That sharpens the test and drops no check. The until condition already requires equality, so a correct game passes exactly as before.

No names outside the test class change, and `aDayPasses` keeps its signature. The `Play.until` labels and message comparisons stay the same, so nothing that reads failures or the game text sees anything new.

@@ -43,6 +43,16 @@
         play.frames(2);
     }
 
+    /**
+     * Waits until the given number of rewards has been claimed, then checks the message shown for
+     * the latest one and that no further reward was claimed with it.
+     */
+    private void rewardAppears(String what, int claimed, String message) {
+        Play.until(what, () -> game.rewardsClaimed == claimed);
+        assertEquals(message, game.messageText);
+        assertEquals(claimed, game.rewardsClaimed);
+    }
+
     @Test
     public void rewardsUnlockAfterFiveTwentyFiveAndSixtyDays() {
         begin(Play.newGame("Al"));
@@ -53,22 +63,19 @@
         assertEquals(0, game.rewardsClaimed);
         game.startTimeMs -= 60000;
         aDayPasses();
-        Play.until("the first reward", () -> game.rewardsClaimed == 1);
-        assertEquals(Text.formatNumber(192, 5) + " " + Text.format(189, "df34hkj") + " " + Text.get(195),
-                game.messageText);
-        assertEquals(1, game.rewardsClaimed);
+        rewardAppears("the first reward", 1,
+                Text.formatNumber(192, 5) + " " + Text.format(189, "df34hkj") + " " + Text.get(195));
         play.key(Play.SOFT_LEFT);
 
         // Sixty days passes both the 25-day and 60-day marks at once. The third reward appears
         // only after the second message is dismissed.
         game.startTimeMs = System.currentTimeMillis() - 60 * DAY;
         aDayPasses();
-        Play.until("the second reward", () -> game.rewardsClaimed == 2);
-        assertEquals(Text.formatNumber(193, 25) + " " + Text.format(190, "bc3h487d") + " " + Text.get(195),
-                game.messageText);
+        rewardAppears("the second reward", 2,
+                Text.formatNumber(193, 25) + " " + Text.format(190, "bc3h487d") + " " + Text.get(195));
         play.key(Play.SOFT_LEFT);
-        Play.until("the third reward", () -> game.rewardsClaimed == 3);
-        assertEquals(Text.formatNumber(194, 60) + " " + Text.format(191, "nc837gf"), game.messageText);
+        rewardAppears("the third reward", 3,
+                Text.formatNumber(194, 60) + " " + Text.format(191, "nc837gf"));
     }
 
     @Test
